When an app asks for a phone call to deliver an OTP code, it cannot always tell what happened. If the service reports success as an error carrying the SUCCESS code, the caller receives a failure, although the activation code and OTP requests treat the same answer as success. If the service returns the call's status without a captcha, the caller receives nothing at all. Phone call requests should report both outcomes properly. Real errors must still arrive as errors, and in all of these requests an error whose code is not a number should reach the caller too.

The phone call request receives a `data` object and an optional `swdkError`, and turns them into a callback with three slots: captcha, phone call result and error. Its first branch is `swdkError != null`, so every error goes straight to the caller. The comment above that branch admits that this includes an error carrying the SUCCESS code, which the OTP and activation methods translate into plain success. The comment at the top of the file already lists phone calls among the methods that translate it, so the code falls short of its own description.

The second gap is in how the branches are nested. The check on `phoneCallResult` sits inside `result != null`, where `result` is the captcha part of the answer. A call status is therefore only looked at when a captcha object exists and its `base64Image` is empty. If the service sends a status and no captcha object, control reaches the outer `else`, and the caller gets three nulls. That is indistinguishable from an answer with no status in it.

Take an answer with no error, no captcha, and a phone call result whose `timeBlock` is 60 and whose status is something other than `PhoneCallEnum.Unknown`. Under the present lines `result` is null, so the callback is `(null, null, null)` and the 60 is lost. Under the new lines the captcha branch does not match, the status branch does, and the callback is `(null, PhoneCallResult(60, status.value), null)`. An app could probably use that value to decide when to offer another call.

Now take an error whose code is the decimal text of `SWDKErrorCode.SUCCESS.ordinal`, with `data` null. Today the callback is `(null, null, swdkError)`, and a caller that checks the error slot shows a failure for a request that succeeded. With the change the first branch excludes this code, neither of the next two branches matches, and the callback is `(null, null, null)`. If the same error comes with a known call status, the caller gets that status instead.

I want one definition of what counts as a success code. The comparison `code.toInt() == SWDKErrorCode.SUCCESS.ordinal` is already written out three times, in the activation method and in both OTP overloads, and the phone call request would make it four. A small private extension on `ErrorDetail`, `isSuccessCode`, lets all four places ask the same question. The explanation of why the ordinal is compared can then move from the activation method to the function that does the comparing.

The parsing needs some care. `toInt` throws a `NumberFormatException` when the text is not a number. The phone call request never parses the code today, so copying the expression there would break a case that works: an error with the code "timeout" is currently forwarded as it is. I therefore use `toIntOrNull`, which gives null for such text, and null never equals an ordinal. The error then counts as an ordinary one and is forwarded.

Because the function is shared, the activation and OTP requests gain the same tolerance. For the code "timeout", their first condition throws inside the callback today, so the caller is probably never told about the error. With the new check the condition is false and evaluation moves on: a captcha is still handled by the captcha branch, and without one the error reaches the caller. For numeric codes the result of the comparison is unchanged, so those requests keep their present outcomes. I prefer this to a separate lenient check for phone calls, because two parsing rules for one error format would be hard to justify.

For the phone call request I flatten the nested `if` into the outer `when`. The order becomes: a real error, a captcha with a non-empty image, a known call status, and finally nothing to report. An alternative is to keep the nesting and repeat the status check in the outer `else`, but that would build the same `PhoneCallResult` in two places. The flat form also states directly that a status does not depend on a captcha object being there.

Precedence needs a decision when an answer carries both the SUCCESS code and a captcha. The activation method checks for success first and drops the captcha, and its comment says so explicitly. I follow that rule by requiring `swdkError == null` in the captcha branch. Such an answer then yields the call status if there is a known one, and three nulls otherwise. The service probably never sends this combination, but the requests should not disagree about it.

Without any error, the existing precedence holds. A captcha with a non-empty image still wins over a call status, and it is still rebuilt from its image and voice strings. A captcha with an empty image still lets the status through. A status of `Unknown` is still not reported, with or without a captcha object, so that case keeps giving three nulls. An error with any other code still arrives in the third slot, with the first two empty.

Callers do not have to change how they call anything, because the callback keeps its three values. They do see different values in the two phone call cases above. An app that special-cases the SUCCESS code in the error slot will no longer find it there, though its ordinary success path should then take over. Whether any app does this still has to be checked. The comment at the top of the file gets a sentence about the call's result, and the comments in the phone call branches that describe the old behaviour are replaced.

Tests for the phone call request should pin down a known status without a captcha object, the SUCCESS code with and without a status, the SUCCESS code together with a captcha, and a non-empty captcha image together with a status. They should also cover `Unknown` and an ordinary numeric error. For the activation request and both OTP overloads, one test each with a non-numeric code should expect that same error in the callback, and one with the SUCCESS code should expect no error.

@@ -5,7 +5,8 @@
  * with Mapper.map inside the IO block; getAccountStatus maps in the callback instead. The methods
  * that request activation codes, OTPs and phone calls also reinterpret the pair before passing it
  * on: an error that carries the SUCCESS code becomes plain success, and a returned captcha is
- * either forwarded or turned into an error.
+ * either forwarded or turned into an error. A phone call request also hands over the call's
+ * result when its status is known, unless a real error or a captcha has to be reported first.
  */
 package com.beldeto.swdk.implementation
 
@@ -213,11 +214,9 @@
         ScopesExt.runOnIO({ service.requestNewActivationCode(accountId, captchaCode!!).map() }) { captcha, error ->
             // A SUCCESS code can arrive as an error detail; report it as plain success.
             when {
-                // Error codes are decimal text holding an enum ordinal, the same form that
-                // requestOtpCodeForPhoneNumber builds for CAPTCHA_REQUIRE, so comparing against
-                // SUCCESS.ordinal detects a success reported as an error. This branch is checked
-                // first, so such a result yields (null, null) even if a captcha also came back.
-                error != null && error.code.toInt() == SWDKErrorCode.SUCCESS.ordinal -> {
+                // This branch is checked first, so a success reported as an error yields
+                // (null, null) even if a captcha also came back.
+                error != null && error.isSuccessCode() -> {
                     callback(null, null)
                 }
                 // Any captcha is forwarded without the error.
@@ -241,7 +240,7 @@
             service.requestOtpCodeForPhoneNumber(phoneNumber, captchaCode).map()
         }) { captcha, swdkError ->
             when {
-                swdkError != null && swdkError.code.toInt() == SWDKErrorCode.SUCCESS.ordinal -> {
+                swdkError != null && swdkError.isSuccessCode() -> {
                     callback(null, null)
                 }
                 captcha != null -> {
@@ -264,7 +263,7 @@
             service.requestOtpCodeForPhoneNumber(phoneNumber, null).map()
         }) { captcha, swdkError ->
             when {
-                swdkError != null && swdkError.code.toInt() == SWDKErrorCode.SUCCESS.ordinal -> {
+                swdkError != null && swdkError.isSuccessCode() -> {
                     callback(null)
                 }
                 // A returned captcha means it has to be solved before an OTP is sent.
@@ -299,30 +298,27 @@
             val phoneCallResult = data?.phoneCallResult
 
             when {
-                // Any error wins here, including one carrying the SUCCESS code, which this method
-                // does not translate, unlike the OTP and activation methods.
-                swdkError != null -> {
+                // A SUCCESS code is not a failure, so only other errors are reported here.
+                swdkError != null && !swdkError.isSuccessCode() -> {
                     callback(null, null, swdkError)
                 }
-                // Both later outcomes require data.captcha to be non-null; when it is null, the
-                // else branch reports nothing even if a phone call result exists.
-                result != null -> {
-                    // A non-empty image takes precedence, and the captcha is rebuilt from its
-                    // image and voice strings. swdkError is null on this path.
-                    if (result.base64Image.isNotEmpty()) {
-                        callback(Captcha(result.base64Image, result.base64Voice), null, swdkError)
-                    } else if (phoneCallResult != null && phoneCallResult.status != PhoneCallEnum.Unknown) {
-                        callback(
-                            null,
-                            PhoneCallResult(phoneCallResult.timeBlock, phoneCallResult.status.value),
-                            null
-                        )
-                    } else {
-                        callback(null, null, swdkError)
-                    }
-                }
+                // A non-empty image takes precedence over the call's status, and the captcha is
+                // rebuilt from its image and voice strings. As in the OTP and activation methods,
+                // a captcha that arrives together with a SUCCESS code is dropped.
+                swdkError == null && result != null && result.base64Image.isNotEmpty() -> {
+                    callback(Captcha(result.base64Image, result.base64Voice), null, null)
+                }
+                // A known status is reported whether or not the service sent a captcha object.
+                phoneCallResult != null && phoneCallResult.status != PhoneCallEnum.Unknown -> {
+                    callback(
+                        null,
+                        PhoneCallResult(phoneCallResult.timeBlock, phoneCallResult.status.value),
+                        null
+                    )
+                }
+                // No failure, but also no captcha to solve and no known status to hand over.
                 else -> {
-                    callback(null, null, swdkError)
+                    callback(null, null, null)
                 }
             }
         })
@@ -358,6 +354,15 @@
         ScopesExt.runOnIO({ service.verifyOtp(phoneNumber, otpCode).map() }, callback)
     }
 
+    /**
+     * The service can report success as an error. Error codes are decimal text holding an enum
+     * ordinal, the same form that requestOtpCodeForPhoneNumber builds for CAPTCHA_REQUIRE, so
+     * comparing against SUCCESS.ordinal detects that case. A code that is not a number never
+     * matches and counts as an ordinary error.
+     */
+    private fun ErrorDetail.isSuccessCode(): Boolean =
+        code.toIntOrNull() == SWDKErrorCode.SUCCESS.ordinal
+
     private class RequestCallResult(
         val base64Image: String?,
         val base64Voice: String?,
